Callers can choose whether a bitmap goes to the home screen, the lock screen or both, but they cannot choose which part of it is used. The whole bitmap is always passed on, so the subject of a wide image can end up off screen. Let callers optionally give a rectangular region of the bitmap, in both the coroutine and the plain entry point, on old and new Android versions alike. A region that extends past the bitmap is trimmed to it, and one that selects nothing is a failure. Calls that give no region must behave as before.

Today setWallpaper takes a context, a bitmap and a TypeActionInOption, and nothing about the framing. Every flagged setBitmap call passes null as its second argument, which is the crop hint, and the other calls use the one-argument overload, which also means the whole bitmap. The platform already has a place for the information, but this object gives callers no way to supply it. On a portrait phone a wide image is then framed by the system alone.

The natural form of the option is a nullable Rect in bitmap pixels, because that is what WallpaperManager accepts from API 24. I considered having callers crop the bitmap themselves, but that costs them a second large bitmap on versions that do not need one. It also throws away the surrounding pixels, which the system can probably use for scrolling. A hint keeps the full image and only states which part matters.

Compatibility decides where the parameter goes. I know that DetailsFm4kExt.kt calls setWallpaperCoroutine, and it may well pass its last lambda outside the parentheses. A defaulted Rect after onError would break such a call, and one before onStart would break positional arguments. So I keep the six-parameter signature as a thin delegate that passes null, and add an overload with cropHint between type and the callbacks. For setWallpaper there are no lambdas, so a trailing default is safe, and JvmOverloads keeps the three-argument method available to Java code.

Below API 24 there is no overload that takes a hint, and silently ignoring the region there would make the option unreliable. For those versions I cut the region out with Bitmap.createBitmap and set the result. This happens only in the branches that really set something, so the lock option, which does nothing on those versions, does not allocate a bitmap for no purpose.

The region needs checking in one place, because the two paths treat bad input differently. Bitmap.createBitmap throws when the region leaves the bitmap, whereas I would not rely on the system doing the same for a hint. I therefore intersect a copy of the Rect with the bitmap bounds before the when. It has to be a copy because Rect.intersect modifies its receiver, and the caller's object must not change. Rect.intersect does not look for empty rectangles, so isEmpty is tested first. A region that selects nothing fails through require with an IllegalArgumentException. Falling back to the whole image would hide a caller's mistake. setWallpaper rethrows exceptions, so in the coroutine this one lands in the catch after withContext, like any other failure to set the wallpaper.

Take a bitmap of 2000 by 1000 pixels whose subject lies between x = 800 and x = 1300. Under the present lines the home option on API 24 passes null, so all 2000 columns are offered. With Rect(800, 0, 1300, 1000) the new lines pass exactly that rectangle as the hint, and below API 24 they set a bitmap of 500 by 1000 pixels. Rect(1800, 0, 2300, 1000) is trimmed to a right edge of 2000, which leaves a width of 200. Rect(2000, 0, 2500, 1000) only touches the edge, so it is rejected.

The option for both screens needs slightly more care, since its first call is the unflagged setBitmap(bitmap) on every version. From API 24 I replace it with the three-argument overload, passing the region and true for backup. The platform documents the one-argument form as equivalent to that overload with null and true, so a call without a region gets the same result. The separate lock screen call stays after it and receives the same region.

Tests should pin down that a null region still reaches setBitmap as null from API 24, and that below it the original bitmap instance is used. They should also cover the trimmed region, the rejected one and an empty Rect inside the bounds, and check that the caller's Rect is unchanged afterwards. For the option that sets both screens, a test should assert that both calls receive the same region.

@@ -7,6 +7,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import com.obrinex.wallpaper.background.util.enums.TypeActionInOption
 import kotlinx.coroutines.Dispatchers
@@ -23,12 +24,26 @@
         onComplete: ((TypeActionInOption) -> Unit),
         onError: ((Exception) -> Unit)
     ) {
+        setWallpaperCoroutine(context, bitmap, type, null, onStart, onComplete, onError)
+    }
+
+    // cropHint is the region of the bitmap to show, in bitmap pixels; null uses the whole bitmap.
+    @JvmStatic
+    suspend fun setWallpaperCoroutine(
+        context: Context,
+        bitmap: Bitmap?,
+        type: TypeActionInOption,
+        cropHint: Rect?,
+        onStart: () -> Unit,
+        onComplete: ((TypeActionInOption) -> Unit),
+        onError: ((Exception) -> Unit)
+    ) {
         onStart()
 
         try {
 
             withContext(Dispatchers.IO) {
-                setWallpaper(context, bitmap, type)
+                setWallpaper(context, bitmap, type, cropHint)
             }
 
         } catch (e: Exception) {
@@ -56,33 +71,42 @@
 
 
     @JvmStatic
-    fun setWallpaper(context: Context, bitmap: Bitmap?, type: TypeActionInOption) {
+    @JvmOverloads
+    fun setWallpaper(context: Context, bitmap: Bitmap?, type: TypeActionInOption, cropHint: Rect? = null) {
         try {
             // A null or recycled bitmap returns silently, so the coroutine still reports
             // onComplete although nothing was set.
             if (bitmap == null || bitmap.isRecycled) return
             val wpm = WallpaperManager.getInstance(context) ?: return
 
+            // intersect() trims the copy to the bitmap, so the caller's Rect stays untouched.
+            val crop = cropHint?.let { Rect(it) }
+            require(crop == null || (!crop.isEmpty && crop.intersect(0, 0, bitmap.width, bitmap.height))) {
+                "Crop hint selects no part of the bitmap"
+            }
+
             when (type) {
                 TypeActionInOption.SET_WALLPAPER_ALL -> {
-                    wpm.setBitmap(bitmap)
-                    // Flagged overloads need API 24; a null crop hint uses the whole bitmap, and
-                    // true allows backup.
+                    // Overloads with a crop hint need API 24; a null crop hint uses the whole
+                    // bitmap, and true allows backup.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                        wpm.setBitmap(bitmap, crop, true)
+                        wpm.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_LOCK)
+                    } else {
+                        wpm.setBitmap(cutRegion(bitmap, crop))
                     }
                 }
                 TypeActionInOption.SET_WALLPAPER_HOME -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                        wpm.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_SYSTEM)
                     } else {
-                        wpm.setBitmap(bitmap)
+                        wpm.setBitmap(cutRegion(bitmap, crop))
                     }
                 }
                 TypeActionInOption.SET_WALLPAPER_LOCK -> {
                     // Below API 24 this option changes nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                        wpm.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_LOCK)
                     }
                 }
                 else -> {}
@@ -92,4 +116,10 @@
         }
     }
 
+    // Stands in for the crop hint below API 24 by copying the region into its own bitmap.
+    private fun cutRegion(bitmap: Bitmap, crop: Rect?): Bitmap {
+        if (crop == null) return bitmap
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+    }
+
 }
